The education step shows a single-choice list, but tapping the option that is already chosen clears it, so an accidental second tap leaves the applicant with no education selected. That is awkward wherever an answer is required, because radio buttons normally move a choice and do not empty it. Whoever creates this step should be able to ask for a choice that, once made, can move to another row but cannot be cleared by tapping it again. The setting should survive the screen being recreated. Creating the step as it is done today must keep the present clearing behaviour.

The cause sits in the row click handler. For the clicked row it runs check.isChecked = !check.isChecked, and only when the result is true does it apply the app_violet2 colour, mark vm.selectedEdu[pos] and check the radio button. A second click on the chosen row therefore turns the entry off, skips that styling and leaves nothing chosen. The existing comment describes this openly, so it is intended behaviour and not a slip. What is missing is a way for the creator of the fragment to say that an empty result is not acceptable.

I don't want to drop the toggle outright. The pager adapter creates this step with newInstance() and no arguments, and some part of the upload flow probably treats education as optional or at least tolerates an empty answer. So the behaviour becomes an option on newInstance, a canDeselect parameter defaulting to true. The adapter's call still compiles and still gets a list whose choice can be cleared. No caller asks for the stricter mode yet; switching the pager over is a separate product decision.

The value has to travel in the fragment's arguments and not in a plain property set after construction. Android may recreate a fragment through its no-argument constructor, and a property assigned by newInstance would then silently fall back to its default, so a required choice would become clearable after a rotation. Arguments are restored by the framework. The private canDeselect getter reads them and falls back to true when there is no bundle, which covers an instance built directly through the constructor.

For the behaviour itself, the obvious alternative is an early return at the top of the click listener when the entry is already chosen. I prefer to change only the assignment: if canDeselect is true it toggles as now, otherwise it sets true. The code just above has already reset the clicked row by the time the toggle is reached, and the branch right after it restores the colour and the radio button. Keeping one path means the clicked row is always styled from the model state, and there is no second exit to keep in step with it.

Take two entries, "School" and "College", with "School" already chosen, and click "School" again. Under the present lines isChecked goes from true to false, the if body is skipped, and neither option is selected. With canDeselect false, isChecked is assigned true, the body runs, and "School" keeps its highlight and its checked button. With canDeselect true the outcome is the same as today: the entry goes to false and the list is empty.

Now click "College" while "School" is chosen. The entry for "College" is false beforehand, so both the toggle and the forced value give true, and the choice moves in either mode. The same holds for the very first click on an untouched list. The stricter mode does not pick anything by itself, though: until the applicant taps a row the list can still be empty, so a caller that needs an answer must still check for one before moving on. I am leaving that out because choosing on the applicant's behalf would be a different feature.

Three comments become incomplete once the option exists: the file header, which says a click flips the matching entry, the line above setSelected, which says it toggles the clicked row, and the remark beside the toggle about a second click clearing it. Each needs to mention the new mode, otherwise a reader would take clearing for granted.

A test should create the fragment both ways and click the same row twice. By default the entry ends unchecked; with canDeselect false it ends checked, with its radio button checked too. A further case should click a different row in the stricter mode and expect exactly one checked entry, the new one. The last worth pinning is recreation: after the fragment is rebuilt from saved state, a second click on the chosen row must still leave it chosen.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of education options as table rows, each with a label and a radio
  * button, built from the SelectEducationViewModel. The view model is fetched in onCreate and
  * disposed in onDestroy. The table is rebuilt each time hasData emits true. A row click flips the
- * matching Filter.Check and clears every other entry.
+ * matching Filter.Check and clears every other entry. When the fragment is created with canDeselect
+ * set to false, a click on the row that is already chosen leaves it chosen.
  */
 package ru.obnedor.abiturients.ui.fragments.upload_docs
 
@@ -34,6 +35,13 @@
      * Assigned in onCreate, so it must not be read before then.
      */
     lateinit var vm: SelectEducationViewModel
+
+    /**
+     * Whether a second click on the chosen row clears the choice. True unless newInstance was told
+     * otherwise.
+     */
+    private val canDeselect: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_DESELECT, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +99,8 @@
         }
     }
 
-    // Toggles the clicked row and resets the selection of all other rows
+    // Toggles the clicked row, or only ever selects it when canDeselect is false, and resets the
+    // selection of all other rows
     private fun setSelected(table: TableLayout, row: View) {
         row.setOnClickListener {
             val label = row.findViewById<TextView>(R.id.label)
@@ -120,9 +129,9 @@
                 // Every row has been reset above, and only the clicked row goes on to the toggle.
                 if (check == null || label != labelRow) return@forEach
 
-                // Because this toggles, a second click on the selected row clears it and leaves
-                // nothing chosen.
-                check.isChecked = !check.isChecked
+                // With canDeselect this toggles, so a second click on the selected row clears it
+                // and leaves nothing chosen. Without it the clicked row always ends up chosen.
+                check.isChecked = if (canDeselect) !check.isChecked else true
                 if (check.isChecked) {
                     labelRow.setTextColor(R.color.app_violet2.color())
                     vm.selectedEdu[pos].isChecked = true
@@ -154,8 +163,21 @@
     }
 
     companion object {
-        fun newInstance(): StepSelectEducationFragment {
-            return StepSelectEducationFragment()
+        private const val ARG_CAN_DESELECT = "can_deselect"
+
+        /**
+         * @param canDeselect whether a second click on the chosen row clears the choice. Pass false
+         * where an answer is required: the choice can then move to another row, but a click cannot
+         * empty it. Nothing is chosen in advance in either case.
+         */
+        fun newInstance(canDeselect: Boolean = true): StepSelectEducationFragment {
+            // Kept in the arguments so that the value survives the system recreating the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_CAN_DESELECT, canDeselect)
+
+            val fragment = StepSelectEducationFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
